The list-loading task's listener hears about the end of loading at the wrong moment, or not at all. On success it is called before the menu's null end marker is appended, so whatever it does (typically refreshing the menu) sees an unfinished menu. When loading fails, or there is no Twitter instance, it is never called, so a caller waiting on it waits forever. Whatever the outcome, the listener should be called once, after the menu is complete. A warning for a stored exception should still be shown first.

Today `onPostExecute` does its work inside a try/finally. The try shows a warning toast when `_e` is set. It then returns at once if `result` is false. Otherwise it adds a lists heading to `_menuList` and one `TweetList` per saved list to the four collections in `AddListData`, and the last thing it does is call `_listener.onPostExecute()`. The finally block appends `null` to `_menuList` as the end marker. That arrangement leaves two things wrong.

The first is ordering. The finally body runs after the try body has finished, so the listener is called while the menu list still ends with the last list item. Only when the listener returns does the null marker go in. The listener is the caller's one hook to react to the new entries, most likely by refreshing whatever shows the menu. It therefore works on a menu without its terminator, and the marker then lands after the fact with nobody told about it.

The second is the failure path. The `return` inside the try on `!result` skips the listener call completely; only the finally runs. So when `doInBackground` returns false, the caller is never notified. That happens when `getTwitter()` gives null, and when any of the four caught exceptions is stored in `_e`. Any code that waits for this callback before it moves on or redraws is left hanging. The menu does get its end marker on that path, but nobody is told.

Two examples show both effects. Suppose the saved lists hold two entries, ids 42 and 7. Under the present lines the listener runs when `_menuList` holds the heading, the "@lists:42" item and the "@lists:7" item, and the null follows afterwards. Now suppose `getTwitterUserLists` throws an `IOException`. The toast appears, `_menuList` gets a single null appended, and the listener is never called. Under the new lines the success case hands the listener heading, 42, 7, null. The failure case shows the toast, appends the null and then calls the listener, so it sees the menu with only the marker added.

The fix I want has a fixed order in `onPostExecute`: warning, then the entries on success, then the marker, then the listener. The listener call moves out of the try/finally to after it. The try then covers only the warning and the population, and the finally still guarantees the marker. After the finally completes normally, the listener runs on both the success and the failure path.

I also want the early `return` gone. With the listener outside the try, a `return` inside would again skip it. So the success check becomes a positive `if (result)` around the population.

The population itself moves into a small private method, `addTwitterLists`. The try block then reads as just "warn, maybe populate", and it is obvious that nothing in it decides whether the listener runs. The body of that method is the old heading-plus-loop code unchanged. The heading still goes in before the entries, the key is still "@lists:" plus the id, and `item.getKey()` still feeds both `_items` and `_itemIds`, so those two stay in step. The collections end up with the same contents in the same order as before. Only the moment of notification changes.

I considered putting the listener call inside the finally block right after the marker. That would call the listener even when population throws part-way, for example from the `TweetList` constructor. The listener would then see half-filled collections, and an exception from the listener itself would replace the original one and hide it. Keeping the listener after the finally avoids both problems. If population throws, the marker is still appended, as it is today, the listener is skipped, and the original exception propagates unchanged. That matches today's behaviour on that path.

A listener that throws also behaves the same as before in effect. Today the finally appends the marker even when the listener throws. With the new order the marker is already in place before the listener runs, so the menu ends up with exactly one null either way.

I also thought about telling the listener whether loading succeeded. `OnPostExecuteListener` is a public nested interface that implementers elsewhere in the program probably rely on. Changing the signature of `onPostExecute()` would break them, so the interface stays as it is. On failure a caller still gets the warning toast when `_e` was set, and a menu that ends with the marker right where the lists would have gone. That is enough to redraw correctly. The Javadoc of the interface method should now say that it is also called on failure and that the end marker is already in place. That contract is new and implementers need to know it.

The no-Twitter case stays quiet as far as warnings go: `_e` is not set there, so no toast appears. The comment in `doInBackground` says the menu "only gets the null end marker". That becomes false, because the listener now runs on that path too, so the comment has to say so. The same goes for the file's header comment, which states that the listener is called and "finally" the marker is appended. That describes the old order and needs to describe the new one. The comment above the old try/finally, which explains that the finally covers the early return and a throwing listener, is replaced by one that explains the new arrangement.

I am not handling cancellation here. If the task is cancelled, `onPostExecute` does not run and neither the marker nor the listener happens, today or afterwards. Cancelling usually means the screen is going away, and calling back into it then could do more harm than good. I am also not changing the case where `showWarningToast` itself throws. As today, that skips population, the finally still appends the marker, and the listener is not called.

A test should pin down the following. With a stub listener that records a copy of `_menuList` when it is called, a successful run with two saved lists records heading, item, item, null in that order, and the list is not modified after the callback. Stubbing `getTwitterUserLists` to throw `IOException` must call the listener exactly once, and the recorded menu list must end in null with no heading added. With `getTwitter()` returning null, the listener is called once and no toast is shown. Finally, a listener that throws must leave exactly one null at the end of `_menuList`, and population that throws must still append the null without calling the listener.

@@ -3,8 +3,9 @@
  * heading plus one TweetList per list into the collections held by AddListData. doInBackground
  * reads the lists from TweechaPreference by the account's user id. Any of the four caught
  * exceptions is stored in _e and gives false. onPostExecute shows a warning for a stored exception
- * and adds each list to all four collections in the same order. It then calls the listener and
- * finally appends a null end marker to the menu list.
+ * and, on success, adds each list to all four collections in the same order. Whether or not loading
+ * succeeded it then appends a null end marker to the menu list and only after that calls the
+ * listener, so the listener runs once and sees the finished menu, even when loading failed.
  */
 package net.galnoren.android.tweecha.core.task;
 
@@ -60,6 +61,9 @@
 
 		/**
 		 * 実行後
+		 * <p>
+		 * リストの取得に失敗した場合も呼び出される。
+		 * 呼び出し時点でメニューリストの末尾(null)は追加済み。
 		 */
 		public void onPostExecute();
 
@@ -145,7 +149,7 @@
 	protected Boolean doInBackground(Void... params) {
 
 		// With no Twitter instance the task returns false without setting _e, so no warning is
-		// shown and the menu only gets the null end marker.
+		// shown; the menu only gets the null end marker and the listener is still called.
 		Twitter twitter = TweechaUtils.getTwitterInfo(_context).getTwitter();
 
 		if (twitter == null) {
@@ -191,8 +195,10 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 
-		// The finally block appends the null end marker on every path, including the early return
-		// on failure and an exception from the listener.
+		// The end marker goes in before the listener runs, and the listener runs whether or not
+		// the lists were loaded, so the caller always gets one call that sees the finished menu.
+		// The finally block still appends the marker if adding the lists throws; the listener is
+		// then skipped and the exception propagates.
 		try {
 
 			if (_e != null) {
@@ -200,37 +206,43 @@
 				TweechaUtils.showWarningToast(_context, _e, null);
 			}
 
-			if (!result) {
-
-				return;
+			if (result) {
+
+				addTwitterLists();
 			}
-
-			// The heading goes in before the loop, so the menu shows it above the list entries it
-			// introduces.
-			_addListData._menuList.add(new TweetList(_addListData._screenName, "category:LISTS", _context.getString(R.string.label_category_lists)));
-
-			// リストを登録
-			for (TwitterUserList twitterUserList : _twitterLists) {
-
-				// The second argument is "@lists:" plus the list id, so list id 42 gives
-				// "@lists:42"; item.getKey() is then used for both the map and the id list so the
-				// two stay in step.
-				TweetList item = new TweetList(_context, _addListData._screenName,
-						"@lists:" + Long.toString(twitterUserList._id),
-						twitterUserList._name, R.drawable.btn_lists2, 1L, _context.getString(R.string.twitter_lists) + ":" + twitterUserList._name, twitterUserList, null);
-				_addListData._lists.add(item);
-				_addListData._items.put(item.getKey(), item);
-				_addListData._itemIds.add(item.getKey());
-				_addListData._menuList.add(item);
-			}
-
-			// リスナーを実行
-			_listener.onPostExecute();
 		}
 		finally {
 
 			// リストの末尾
 			_addListData._menuList.add(null);
 		}
+
+		// リスナーを実行
+		_listener.onPostExecute();
+	}
+
+	/**
+	 * 取得したTwitterリストを登録する
+	 */
+	private void addTwitterLists() {
+
+		// The heading goes in before the loop, so the menu shows it above the list entries it
+		// introduces.
+		_addListData._menuList.add(new TweetList(_addListData._screenName, "category:LISTS", _context.getString(R.string.label_category_lists)));
+
+		// リストを登録
+		for (TwitterUserList twitterUserList : _twitterLists) {
+
+			// The second argument is "@lists:" plus the list id, so list id 42 gives
+			// "@lists:42"; item.getKey() is then used for both the map and the id list so the
+			// two stay in step.
+			TweetList item = new TweetList(_context, _addListData._screenName,
+					"@lists:" + Long.toString(twitterUserList._id),
+					twitterUserList._name, R.drawable.btn_lists2, 1L, _context.getString(R.string.twitter_lists) + ":" + twitterUserList._name, twitterUserList, null);
+			_addListData._lists.add(item);
+			_addListData._items.put(item.getKey(), item);
+			_addListData._itemIds.add(item.getKey());
+			_addListData._menuList.add(item);
+		}
 	}
 }
